Tapping a recommended topic so that it becomes checked can leave the adapter's tagIdMap out of step with the list. When a replacement topic is available, the tapped row goes away and other rows shift, but their entries stay under the old positions. A later tap can then drop another topic's id, or fail to drop its own. After such a tap, every remaining entry should sit under the row its topic now occupies. The listener should still be told once per tap, but only after the rows have been replaced, so that it receives matching positions.

The map is keyed by row position: when a tap checks a row, the code calls `adapter.tagIdMap.remove(position)`. That is only right while each key names the row its topic occupies. In the same tap, if overflow tags remain, `adapter.removeTag(position)` takes the row out and `adapter.addTag(addTag, 4)` puts a replacement at index 4. Rows between those two places get new positions, yet nothing in this handler moves their entries.

Take five rows with tag ids a, b, c, d, e, one overflow tag f, and a map of {1: b, 3: d}. Tapping row 1 leaves {3: d}, and that is what the listener receives. The rows then become a, c, d, e, f, so d sits at row 2 while its entry stays under 3, the row that e now occupies. If the user next checks e, `remove(3)` discards d's entry. If the user checks d instead, `remove(2)` finds nothing and d's id lingers.

The position captured in the listener is not the culprit. The field's comment says range-change notices rebind rows, and rebinding creates a listener with the current position. In fact that makes the mismatch bite: the fresh listener has the right position and looks it up in a map that still speaks of the old ones. I know that the row binding constructs this class with the adapter, position and holder, and that constructor can stay exactly as it is.

One alternative is to key the map by tag id, which would make shifting irrelevant. But the map goes straight to `onTagIdsChanged`, and whoever implements that probably relies on the present key type, so this would spill well beyond the handler. Rebuilding the map from the rows' flags is another option, but it would have to assume that every row in a given state has an entry, and I have no grounds for that. Moving the existing entries assumes nothing about which rows have one.

The movement has a simple net effect. The tapped row's own entry is already gone, so there is one free key at `position`. When `position` is below 4, each row from `position + 1` to 4 moves down by one, and I walk upwards, filling the free key from the one above it. Rows past 4 move down with the removal and back up with the insertion, so their keys are already right. With the example above, the entry for d goes from 3 to 2, the listener receives {2: d}, and checking e afterwards calls `remove(3)`, which leaves d alone.

If the tapped position is exactly 4, neither loop runs, which is correct because the replacement takes the same place: {0: a, 4: e} becomes {0: a} both now and afterwards. If the list is longer and the tapped position is above 4, the shift goes the other way. With eight rows and a tap on row 6, the rows at 4 and 5 end at 5 and 6, while row 7 stays. Walking downwards from `position` covers that. The direction of each walk matters, since it ensures that the destination key is always vacant before an entry lands on it.

The notification also has to move. Today `onTagIdsChanged` runs before the rows are replaced, so a listener that copies the map would keep the old positions even if I corrected the keys later. I place the call after the overflow block, still ahead of the report to `ReportDispatcher`, and keep the debug log right after it so that it prints the map the listener received. It remains a single call in this branch whether or not there is an overflow tag. A listener that inspects the list during the callback will now find the replacement already in place.

The index 4 now matters in two spots, the insertion and the entry movement, and they must agree, so I give it a name and let the explanation of the five-row case sit with that name. The replacement row gets no entry from this handler, as today. What still has to be checked is `removeTag` and `addTag` in the adapter: they probably only alter the list and send notices, but if either touched the map's keys, the movement would happen twice.

A test should pin the five-row case with entries at 1 and 3, expecting only key 2 to remain after a tap on row 1, and then a tap on the row at 3 that leaves key 2 intact. It should also cover a tap at 4, a tap above 4 in a longer list, and a tap without overflow tags, where no key moves. In each case the listener should be called once, with the final keys already present at the moment of the call.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on one recommended-topic row. It toggles the tag's isClick flag, the check view's
- * selected state and the row's entry in the adapter's tagIdMap, then passes the map to the
- * adapter's listener. When a row becomes checked and overflow tags remain, the row is removed and
- * a copy of the first overflow tag is inserted at index 4. That overflow tag is then dropped, and
- * its id and name are reported to ReportDispatcher.
+ * selected state and the row's entry in the adapter's tagIdMap. When a row becomes checked and
+ * overflow tags remain, the row is removed and a copy of the first overflow tag is inserted at
+ * index 4. That overflow tag is then dropped, and its id and name are reported to ReportDispatcher.
+ * The map entries of the rows that shift move to their new positions, and the adapter's listener
+ * gets the map once it matches the rows.
  */
 package com.letv.bbs.adapter;
 
@@ -14,6 +15,12 @@
 import com.letv.bbs.utils.LemeLog;
 
 class TopicTagToggleListener implements View.OnClickListener {
+    /**
+     * Row that the tag from the overflow list takes. It is the end of the list when five rows were
+     * shown: tapping row 1 of rows 0–4 leaves four rows, and the copy becomes row 4.
+     */
+    private static final int REFILL_POSITION = 4;
+
     final RecommendTopicAdapter adapter;
     /**
      * Captured at bind time; the adapter's range-change notices rebind rows, which creates a
@@ -42,15 +49,11 @@
             adapter.tags.get(position).isClick = true;
             holder.check.setSelected(true);
             adapter.tagIdMap.remove(position);
-            adapter.listener.onTagIdsChanged(adapter.tagIdMap);
-            LemeLog.printD("TopicRecommendationAdapter", "tagidMap:" + adapter.tagIdMap);
             String tagId = "";
             String tagName = "";
 
             //加一个tag
             if(adapter.overflowTags != null && adapter.overflowTags.size() > 0) {
-                // Index 4 is the end of the list when five rows were shown: tapping row 1 of rows
-                // 0–4 leaves four rows, and the copy becomes row 4.
                 adapter.removeTag(position);
                 TopicTagsBean.TopicTags addTag = new TopicTagsBean.TopicTags();
                 addTag.subscribed = adapter.overflowTags.get(0).subscribed;
@@ -64,13 +67,39 @@
                 addTag.tdefault = adapter.overflowTags.get(0).tdefault;
                 addTag.catid = adapter.overflowTags.get(0).catid;
                 addTag.catname = adapter.overflowTags.get(0).catname;
-                adapter.addTag(addTag, 4);
+                adapter.addTag(addTag, REFILL_POSITION);
+                moveShiftedEntries();
                 tagId = addTag.tagid;
                 tagName = addTag.name;
                 adapter.removeOverflowTag(0);
             }
+            // Only now do the map's positions match the rows again.
+            adapter.listener.onTagIdsChanged(adapter.tagIdMap);
+            LemeLog.printD("TopicRecommendationAdapter", "tagidMap:" + adapter.tagIdMap);
             // Without overflow tags, the reported pair is two empty strings.
             ReportDispatcher.getInstance(adapter.context).putMetaPair(tagId, tagName);
         }
     }
+
+    /**
+     * Moves the tagIdMap entries of the rows that shift when the tapped row leaves and a tag is
+     * inserted at REFILL_POSITION. The tapped row's own entry must already be gone. Rows outside
+     * the range between the two positions keep their place.
+     */
+    private void moveShiftedEntries() {
+        for (int row = position; row < REFILL_POSITION; row++) {
+            moveEntry(row + 1, row);
+        }
+        for (int row = position; row > REFILL_POSITION; row--) {
+            moveEntry(row - 1, row);
+        }
+    }
+
+    private void moveEntry(int from, int to) {
+        String movedId = adapter.tagIdMap.get(from);
+        if (movedId != null) {
+            adapter.tagIdMap.put(to, movedId);
+            adapter.tagIdMap.remove(from);
+        }
+    }
 }
